When one of the main page rules tests fails, the failure says almost nothing. The cache-age test checks for a running request with bare true/false assertions, so a failure only says that a condition did not hold, with no word of which age or step it was or what dialogs were on screen. The refetch check does not report how old the cache actually was. If the cached forecast is missing, the store helper fails with an unrelated JSON cast error. Failures should say which rule broke and what state the page and cache were in.

The first test walks one cached New York forecast through three ages, 10, 20 and 30 minutes, and at each age checks two things. It checks whether resuming or pulling to refresh starts a request, and it checks which temperature is drawn. Whether a request is running comes from `loading()`, which scans `ShadowDialog.getShownDialogs()` for a `ProgressDialog` that is still showing. All four of those checks are plain `assertTrue(loading())` or `assertFalse(loading())`. When one fails, JUnit gives an `AssertionError` with no message at all. The stack line tells you which assertion it was, but not which age it was testing. It also does not say whether no dialog was ever shown, or a progress dialog was shown and already dismissed, or some other dialog was up. Those three cases point to very different bugs in the page.

The temperature checks have the same weakness in a milder form. `assertEquals("100", ...)` prints expected and actual values, but "expected 100 but was 23" does not say whether the failure came on resume or after a pull, or at which age. The test has three nearly identical blocks, so that context is exactly what a reader needs. JUnit's `assertEquals`, `assertTrue` and `assertFalse` all have overloads that take a leading message. Those overloads share the names already statically imported, so messages cost no new imports.

The last check in that test computes `System.currentTimeMillis() - ...getUpdatedTime() < 60000` inline inside `assertTrue`. If it fails, the actual age is lost. Did the cache keep the 30-minute backdate, which would mean about 1,800,000 ms and a refetch that was never saved? Or is it just over the limit? I want to pull the age into a local `age` and put it in the message. The check itself stays `age < 60000`, so nothing loosens.

For the dialog state I am adding a small static helper, `dialogs()`, next to `loading()`. It lists every dialog Robolectric recorded as shown, by simple class name, each marked showing or dismissed. If there are none, it returns "no dialogs shown". The shown-dialogs list keeps dialogs after they are dismissed, and that is why `loading()` also tests `isShowing()`. Listing both states makes the "shown but already gone" case visible. I considered making `loading()` itself return a description, or throw with details. But that would change its contract, and every caller treats it as a predicate. A separate describer leaves `loading()` exactly as it is.

Take the pull on the 20-minute cache as an example. Today, if the page wrongly decides not to fetch, the output is a bare `AssertionError` from `assertTrue`. With the new messages it reads "a pull on a 20-minute-old cache started no request; dialogs: ProgressDialog (dismissed)". That does not by itself tell me this pull started a request, since the list also keeps the dialog from the fetch when the page started. If nothing was shown at all, the message ends in "no dialogs shown".

The message string is built before `loading()` runs, because Java evaluates arguments left to right. Both calls only read the shadow's list and each dialog's showing flag, so the order cannot change the result. Building a short string on every passing run costs nothing worth worrying about in a test.

The `store` helper has a separate diagnostic gap. It turns `cached(context, NY_LAT, NY_LNG)` into a JSON tree and immediately calls `getAsJsonObject()`. If nothing is cached under that key, Gson's `toJsonTree(null)` gives JSON null. The cast then fails with Gson's "Not a JSON Object" error from deep inside the helper, with no word about the coordinate key. Likewise, `entity.getAsJsonObject("currently")` would give null inside the lambda if the cached forecast had no `currently` object. That would surface as a NullPointerException with no context. I plan to keep the tree as a `JsonElement` first, which needs a new import of `com.google.gson.JsonElement`. I then assert that it is an object and that it holds a `currently` object, with messages naming the coordinates and, in the first case, what was found. In the normal case both checks pass, and the helper rewrites and saves the entity exactly as before. The comment describing what `store` does stays true.

In the offset test, the final `assertEquals("100", ...)` gets a message saying that a cache without an offset should still be drawn. A failure there otherwise looks identical to the cache-age failures. I am leaving the units test alone. Each of its checks compares one labelled string, and JUnit already prints both sides, so "expected 4 m/s, East but was 16 km/h, East" explains itself.

None of this drops or weakens a check. Every existing condition, expected value and threshold stays as it is; the assertions only gain a message. The `waitFor` calls stay unchanged, because their timeout reporting belongs to `StubServerRule`, which probably already names the wait. Widening that would be a change to the rule and not to these tests.

To confirm the messages, I would temporarily flip one expectation, for example `assertFalse` at the 10-minute pull. The failure should then read "a pull on a 10-minute-old cache started a request; dialogs: ProgressDialog (dismissed)". In a passing run, every test should behave and take the same path as before, since all the new checks hold whenever the old code would have gone on without error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.utility.SharedPreference;
 import com.weather.forecast.weatherchannel.MainActivity;
@@ -60,30 +61,32 @@
         // 10 minutes old: coming back to the page shows the cache, and a pull does not fetch
         store(main, 10, "{temperature:212}");
         controller.pause().resume();
-        assertEquals("100", text(main, 1, R.id.tvTemperature));
+        assertEquals("a 10-minute-old cache is shown on resume", "100", text(main, 1, R.id.tvTemperature));
         // Under 15 minutes a pull starts no request and the cached value stays.
         page(main, 1).onRefresh();
-        assertFalse(loading());
-        assertEquals("100", text(main, 1, R.id.tvTemperature));
+        assertFalse("a pull on a 10-minute-old cache started a request; " + dialogs(), loading());
+        assertEquals("a pull on a 10-minute-old cache keeps the cached value", "100",
+                text(main, 1, R.id.tvTemperature));
 
         // 20 minutes old: coming back shows the cache; a pull fetches
         store(main, 20, "{temperature:212}");
         controller.pause().resume();
-        assertFalse(loading());
-        assertEquals("100", text(main, 1, R.id.tvTemperature));
+        assertFalse("resuming on a 20-minute-old cache started a request; " + dialogs(), loading());
+        assertEquals("a 20-minute-old cache is shown on resume", "100", text(main, 1, R.id.tvTemperature));
         // At 20 minutes the pull starts a request, and the page returns to the fetched value.
         page(main, 1).onRefresh();
-        assertTrue(loading());
+        assertTrue("a pull on a 20-minute-old cache started no request; " + dialogs(), loading());
         StubServerRule.waitFor(() -> text(main, 1, R.id.tvTemperature).equals(fetched));
 
         // 30 minutes old: coming back fetches
         store(main, 30, "{temperature:212}");
         // At 30 minutes the resume itself fetches.
         controller.pause().resume();
-        assertTrue(loading());
+        assertTrue("resuming on a 30-minute-old cache started no request; " + dialogs(), loading());
         StubServerRule.waitFor(() -> text(main, 1, R.id.tvTemperature).equals(fetched));
         // The refetch rewrote the cache: its update time is under a minute old.
-        assertTrue(System.currentTimeMillis() - cached(main, NY_LAT, NY_LNG).getUpdatedTime() < 60000);
+        long age = System.currentTimeMillis() - cached(main, NY_LAT, NY_LNG).getUpdatedTime();
+        assertTrue("the refetch left a cache updated " + age + " ms ago, not under 60000 ms", age < 60000);
     }
 
     @Test
@@ -100,7 +103,7 @@
                 ApplicationModules.getKeyWeatherData(NY_LAT, NY_LNG), gson.fromJson(entity, WeatherEntity.class));
         controller.pause().resume();
         // Still drawn from the cache: 100.
-        assertEquals("100", text(main, 1, R.id.tvTemperature));
+        assertEquals("a cache without an offset is still drawn", "100", text(main, 1, R.id.tvTemperature));
     }
 
     @Test
@@ -148,7 +151,13 @@
         Gson gson = new Gson();
         // Loads the current cached entity, overwrites only the given keys of its currently object,
         // and saves it back under the same coordinate key.
-        JsonObject entity = gson.toJsonTree(cached(context, NY_LAT, NY_LNG)).getAsJsonObject();
+        JsonElement tree = gson.toJsonTree(cached(context, NY_LAT, NY_LNG));
+        // A missing cache becomes JSON null; failing here names the key instead of a bare cast error.
+        assertTrue("no cached forecast at " + NY_LAT + ", " + NY_LNG + " to rewrite, found " + tree,
+                tree.isJsonObject());
+        JsonObject entity = tree.getAsJsonObject();
+        assertTrue("the cached forecast at " + NY_LAT + ", " + NY_LNG + " has no currently object",
+                entity.has("currently") && entity.get("currently").isJsonObject());
         // Gson parses leniently here, so unquoted keys such as {temperature:212} are accepted.
         gson.fromJson(currently, JsonObject.class).entrySet()
                 .forEach(e -> entity.getAsJsonObject("currently").add(e.getKey(), e.getValue()));
@@ -179,4 +188,18 @@
         }
         return false;
     }
+
+    /** Describes every dialog shown so far and whether it still shows, for loading failure messages. */
+    private static String dialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            // Dismissed dialogs stay in the list, so each one is marked.
+            shown.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return shown.length() == 0 ? "no dialogs shown" : "dialogs: " + shown;
+    }
 }
